When a home screen request or the saving of the login flag fails with an I/O error, the exception says only what went wrong at the connection or file level, for example "timeout". It does not say which operation failed, and sometimes it has no message at all. Every I/O failure from these calls should carry a message naming the operation, plus the product or group ID where there is one, followed by the underlying reason. It must still be an IOException, with the underlying exception as its cause. Other exceptions and all successful results must stay as they are.

Each request method here is a bare expression that returns whatever the api call returns. If the call throws, the exception leaves the repository exactly as the network layer created it. That layer knows about sockets and streams, but it does not know that the caller was loading banners or changing an order. The repository method is the last place where the operation has an obvious name, and today it adds nothing.

The save path has the same gap in a slightly different form. saveLogin already catches Throwable, prints the stack trace and rethrows, so a failure is not hidden. However, the exception that it prints and rethrows still has only the message from the storage layer. Someone reading that message alone cannot tell that the login flag was being written.

The gap matters because HomeViewModel uses one repository for categories, product groups, banners, contact details and order changes. Several of those requests probably run close together when the home screen opens. If two of them time out, both exceptions can have the same text, and only the stack traces tell them apart. Across suspending calls, those traces are not always easy to follow back to the caller.

I want one small private helper, describeFailure, which takes a short description of the operation and a block to run. It returns the block's result unchanged. If the block throws an IOException, it throws a new IOException whose message starts with "Could not", then gives the description and the underlying reason. The caught exception becomes the cause, so its type and stack trace remain available. Writing a separate try and catch in every method would do the same work, but the message format would soon drift between methods.

I catch IOException and not Throwable, even though saveLogin catches Throwable. In these suspend functions, a broad catch would also intercept CancellationException, and turning that into an ordinary failure would break coroutine cancellation. It would also change the type of programming errors such as IllegalStateException. With the narrow catch, all of those pass through the helper untouched. HTTP error statuses are a separate matter: the api probably reports them through a response object or its own exception type, and I leave them alone.

The type of the new exception is the main compatibility question. Throwing a plain IOException means that a handler for IOException or Exception still matches. A handler for a narrower type, such as SocketTimeoutException, would no longer match directly and would have to look at the cause. I still have to check whether HomeViewModel has such a handler, though a general one is more likely. I considered keeping the original object and attaching a note through addSuppressed, but then its message would stay as vague as before, and the message is what needs to improve.

The helper has to be inline. The api calls are suspending, and an ordinary function with a plain lambda parameter could not contain them. Inlining puts the block's body inside the calling suspend function, so the suspending call is legal there and no separate suspend lambda type is needed. The generic return type T lets the methods keep their inferred return types, so existing callers of getBannersAndCards or addOrderDetails should compile without any change.

As an example, suppose addOrderDetails is called with productId 42 and the connection throws SocketTimeoutException with the message "timeout". Under the present lines, the caller receives that exception and its message is just "timeout". Under the new lines, the caller receives an IOException with the message "Could not add product 42 to the order: timeout", and its cause is the SocketTimeoutException. As a second example, suppose getContactUS fails with an EOFException that has no message. Today the message is null, whereas the new one is "Could not load the contact details: EOFException", because the helper falls back to the simple class name.

The descriptions should carry the details that separate one call from another. getProductCategory chooses between two endpoints, so each branch gets its own text: the logged-in branch names the groupCustomerID, and the other branch says that it loads the public categories. For deleteOrderDetails, productId alone could mislead when deleteEntireOrder is true, so the text includes that flag as well. I leave the token out of every message, because exception text can end up in logs, and I leave out customerID because it does not help to identify the operation.

In saveLogin, the helper goes inside the existing try block. The outer catch then prints and rethrows the exception that already has the better message, and any other Throwable is printed and rethrown as it is now. The comment above the method needs one more sentence, because an IOException no longer leaves with its original message. The arguments sent to the api stay the same in every method, including the page number 1, the page size 2000 and the bearer prefix.

A test should use a fake ApiServices that throws a SocketTimeoutException from each method. It should check that the result is an IOException, that the message names the operation, and that the cause is the same instance that was thrown. Both values of isLogin need a case, since the two branches have different texts. One case should throw an exception without a message, to pin down the class name fallback. Another should throw a CancellationException and check that it arrives unwrapped, because that is the behaviour most easily broken if someone later widens the catch.

@@ -13,6 +13,7 @@
 import info.melvanix.newshop.utils.getUserInfo
 import info.melvanix.newshop.utils.loadLoginState
 import info.melvanix.newshop.utils.saveLoginState
+import java.io.IOException
 import javax.inject.Inject
 
 class HomeRepository @Inject constructor(
@@ -24,11 +25,11 @@
     fun getTokenUser() = getAccessToken(context)
     /**
      * Any exception while saving is printed and rethrown, so a failed write does not look like
-     * success.
+     * success. An IOException is first replaced by one whose message names this operation.
      */
     suspend fun saveLogin(isLoggedIn: Boolean) {
         try {
-            saveLoginState(context, isLoggedIn)
+            describeFailure("save the login state") { saveLoginState(context, isLoggedIn) }
         } catch (e: Throwable) {
             e.printStackTrace()
             throw e
@@ -45,25 +46,28 @@
         isLogin: Boolean,
         tokenUser: String,
         groupCustomerID: Int
-    ) = if (isLogin) api.getProductCategoryWithAuthorized(
-        token = "Bearer $tokenUser",
-        customerName = "example-shop",
-        groupCustomerID, pageNumber = 1, pageSize = 2000
-    )
-    else api.getProductCategory(
-        pageNumber = 1,
-        pageSize = 2000,
-        customerName = "example-shop",
-    )
+    ) = if (isLogin) describeFailure("load the categories for group $groupCustomerID") {
+        api.getProductCategoryWithAuthorized(
+            token = "Bearer $tokenUser",
+            customerName = "example-shop",
+            groupCustomerID, pageNumber = 1, pageSize = 2000
+        )
+    }
+    else describeFailure("load the public categories") {
+        api.getProductCategory(pageNumber = 1, pageSize = 2000, customerName = "example-shop")
+    }
 
     /**
      * Sends an empty group name and group ID 0, whereas GroupProductRepository forwards values
      * from its caller.
      */
-    suspend fun getAllProductGroup() =
+    suspend fun getAllProductGroup() = describeFailure("load the product groups") {
         api.getAllProductGroup(groupProductName = "", customerName = "example-shop", groupID = 0)
+    }
 
-    suspend fun getBannersAndCards() = api.getGetBannersAndCards("example-shop")
+    suspend fun getBannersAndCards() = describeFailure("load the banners and cards") {
+        api.getGetBannersAndCards("example-shop")
+    }
 
     /**
      * The token gets the "Bearer " prefix here, so callers pass it bare.
@@ -75,16 +79,21 @@
         countPart: Int,
         productId: Int,
         partPrice: Double
-    ) = api.addOrderDetails(
-        "Bearer $tokenUser", "example-shop",
-        CustomerID = customerID,
-        ProductCount = countUnit,
-        PartCount = countPart,
-        ProductID = productId,
-        PartPrice = partPrice
-    )
+    ) = describeFailure("add product $productId to the order") {
+        api.addOrderDetails(
+            "Bearer $tokenUser", "example-shop",
+            CustomerID = customerID,
+            ProductCount = countUnit,
+            PartCount = countPart,
+            ProductID = productId,
+            PartPrice = partPrice
+        )
+    }
 
-    suspend fun getContactUS() = api.getContactUS(customerName = "example-shop")
+    suspend fun getContactUS() = describeFailure("load the contact details") {
+        api.getContactUS(customerName = "example-shop")
+    }
+
     /**
      * The delete flags are forwarded unchanged, and the bearer prefix is added to the token here.
      */
@@ -94,13 +103,26 @@
         productId: Int,
         deleteEntireOrder: Boolean,
         deleteGoods: Boolean
-    ) = api.deleteOrderDetails(
-        "Bearer $tokenUser", "example-shop",
-        CustomerID = customerID,
-        ProductID = productId,
-        DeleteEntireOrder = deleteEntireOrder,
-        DeleteGoods = deleteGoods
-    )
+    ) = describeFailure("delete product $productId (entire order: $deleteEntireOrder)") {
+        api.deleteOrderDetails(
+            "Bearer $tokenUser", "example-shop",
+            CustomerID = customerID,
+            ProductID = productId,
+            DeleteEntireOrder = deleteEntireOrder,
+            DeleteGoods = deleteGoods
+        )
+    }
+
+    /**
+     * Rethrows an IOException from the block as one whose message names the failed action, with
+     * the original as its cause. Any other exception, cancellation included, passes unchanged.
+     */
+    private inline fun <T> describeFailure(action: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: IOException) {
+            throw IOException("Could not $action: ${e.message ?: e.javaClass.simpleName}", e)
+        }
 
 
 }
